When the verification step is reopened for the same mobile number, the resend countdown picks up exactly where it stopped. The time spent away from the screen is ignored. Someone who leaves for two minutes and comes back still has to wait out the old remainder before they may request a new code. The countdown should instead resume where it would be had it kept running, and offer the resend button at once if that time has already passed.

When iniView sees that mobileNo equals AppContext.lastMobileNo, it copies AppContext.timerCount into count and starts the countdown. onDestroy stores count, clamped to 0, into AppContext.timerCount and clears countdown, so the thread stops at its next tick. Nothing records when that value was stored. The stored seconds are therefore frozen while the user is elsewhere. The wait is only meant to keep codes from being requested too often, yet the frozen value makes it last longer than intended whenever the screen is closed and reopened.

The fix is to remember the moment the value was stored and subtract the whole seconds that have passed since then. I keep that moment in a static field, timerStoredAt, on the activity itself. It is written in onDestroy right after timerCount, and it lives exactly as long as the static state it pairs with. I do not put it in AppContext, because that class belongs to the rest of the program and I do not want to change what it holds. I also considered keeping the countdown thread alive past onDestroy. That would leave a thread posting to a dead activity's handler, which is worse than doing the small subtraction on reopen.

In iniView the resume branch computes away as the elapsed milliseconds divided by 1000. If the clock was set back, away is negative, and I clamp it to 0 so the wait can never grow. count then becomes the larger of 0 and timerCount minus away. A result of 0 falls into the path the existing comment already describes: the thread posts 0 at once and the handler turns tips into the resend button. If timerStoredAt was never written while lastMobileNo still matches, which could probably only happen with two instances of the screen open at once, away is huge and the user simply gets the resend button. That is a safe outcome. The new-number branch, the send path and the callback are untouched. onDestroy still stores the same clamped value as before.

Two examples. Suppose the screen closes with 60 seconds left and is reopened 25 seconds later. Today count resumes at 60. With the change it resumes at 35. Now suppose it is reopened 120 seconds later. Today it again resumes at 60. With the change the result is max(0, 60 − 120) = 0, so tips immediately shows the resend text. timerCount is an int and away is a long, so the max is taken on longs and cast back to int. That cast is safe because the result never exceeds timerCount.

A test should pin three things down. The first is that a stored 60 with 25 seconds away resumes at 35. The second is that a gap longer than the stored value yields the clickable resend button right away. The third is that a timestamp in the future leaves the stored value unchanged. The comments in iniView and onDestroy need updating so they describe the elapsed-time subtraction and the recorded moment.

@@ -95,9 +95,15 @@
 		getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, content);
 		// Same number as last time: no new SMS is sent and the countdown resumes from the stored
-		// value. A stored 0 posts 0 at once, so tips shows the resend button straight away.
+		// value less the whole seconds spent away from this screen. A result of 0 posts 0 at once,
+		// so tips shows the resend button straight away.
 		if(mobileNo.equals(AppContext.lastMobileNo)){
-			count = AppContext.timerCount;
+			long away = (System.currentTimeMillis() - timerStoredAt) / 1000;
+			// A clock set back must not lengthen the wait.
+			if (away < 0) {
+				away = 0;
+			}
+			count = (int) Math.max(0, AppContext.timerCount - away);
 			startCountdown();
 		}else{
 			count = AppConfig.SMS_CODE_TIMEOUT;
@@ -111,14 +117,22 @@
 						+ "秒"));
 	}
 
+	/**
+	 * When AppContext.timerCount was last stored, in milliseconds since the epoch. Lets iniView
+	 * subtract the time spent away from the screen before resuming the countdown.
+	 */
+	static long timerStoredAt;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(content);
 		countdown = null;
-		// An unfinished countdown is stored for resuming. A full one leaves count at -1 and is
-		// stored as 0, so reopening for the same number offers the resend button at once.
+		// An unfinished countdown is stored for resuming, together with the moment it was stored.
+		// A full one leaves count at -1 and is stored as 0, so reopening for the same number
+		// offers the resend button at once.
 		AppContext.timerCount = count > 0 ? count : 0;
+		timerStoredAt = System.currentTimeMillis();
 	}
 
 	// 发送短信验证码
